Building the SKU offer model for the original variant goes wrong when the detail data carries that variant only in part. If the original order parameters are absent, the call crashes. If only the original SKU info map is absent, original order parameters and price scale are combined with SKUs parsed from no map. When the original variant is incomplete and the current one can stand in, the whole result should come from the current variant, never a mix. If no usable order parameters exist for the request, callers should get the empty model. Requests with complete data must behave as they do today.

The update method takes a boolean that asks for the original or the current variant, and that boolean is consulted separately for the order parameters, the SKU list parsing and the price scale. The comment says the three come from the same variant, but that only holds if the original variant is fully present. Nothing checks this: the outer condition tests getOrderParamModel() and getTempModel(), not the variant inside. ChtCollectNormalOrderOperateItem always passes true, and NormalOrderOperateItem passes isAutoCollect, so the original variant is requested in ordinary use, not only in some corner.

There are two distinct failures. When getOriginalOrderParam() returns null, orderParamModel is null and reading the bookable amount from it throws a NullPointerException, although the method's own description promises an empty model for missing order parameters. When the order parameters exist but getSkuInfoMapOriginal() is null, parseSku receives null as its map. What it does with that is in SkuUtil and still has to be checked, but it probably either fails or yields SKUs without prices. In the second case the list is also stored in selectedSku, and a non-empty list is reused by later calls, so an unpriced list could leak into requests for the current variant too.

I want one decision, made once, before anything is read. A local useOriginal is true only when the caller asks for the original and the original can stand on its own, and all three choices then follow it. Patching each choice with its own fallback would be shorter, but it would allow original order parameters next to a current SKU map, and two sets of prices in one model are worse than either set alone. Always returning an empty model for an incomplete original would avoid any mix, yet it would throw away a current variant that is perfectly usable.

The fallback has a cost I accept knowingly: a caller that asks for original prices may receive current ones. It happens only where today's result is a crash or a model built without an original SKU info map. Whether the order flow confirms the price again later is something I still have to check. I do not add the reverse fallback. A request for the current variant without current order parameters gets the empty model, because silently handing out original prices there is not what the caller asked for.

The completeness check needs care so that it does not disturb data that works now. An offer may have no SKU info map in either variant; switching it to the current order parameters would gain nothing and would change its amounts, so it stays on the original. The same goes for an original without a map when the current order parameters are null: there is nothing to fall back to, and the request keeps its present path. If getSkuModel() is null, only the order parameters matter. A missing original price scale alone does not count as incomplete, so that value is passed on as it is today.

Take a request with original set to true, no original order parameters, and current ones with a bookable amount of 500. Today orderParamModel is null and the call throws. With the new rule useOriginal is false, the current parameters are chosen, and 500 is the amount used.

Now take original parameters with an amount of 300, a null original map, and a current variant with a map and an amount of 500. Today, with selectedSku empty, parseSku gets a null map and 300, and the original scale is set beside it. Afterwards the else branch for the current variant runs with 500, and getSkuPriceScale() supplies the scale.

Tests should pin both of those cases, checking order parameters, SKU list and scale together, since agreement between them is the point. They should also cover a complete original, an original with no map in either variant, and null order parameters for both values of the flag, where the result is an empty model and not an exception. The reuse of a filled selectedSku across variants stays as its comment describes; changing that could discard what the user has already picked, and it is a separate question.

@@ -22,20 +22,27 @@
 
 
     /**
-     * Returns an empty SkuOfferModel when the order parameter model or the temp model is missing.
+     * Returns an empty SkuOfferModel when the order parameter model or the temp model is missing,
+     * or when there are no order parameters to use for the requested variant.
      * It returns one with no offer fields set when the SKU model is missing, so the result is
      * never null.
+     * A request for the original variant is answered with the current one when the original is
+     * incomplete. A request for the current variant never falls back to the original.
      */
     public static SkuOfferModel update(DXOfferDetailData model, boolean original) {
         SkuOfferModel skuOfferModel = new SkuOfferModel();
         if (model.getOrderParamModel() != null && model.getTempModel() != null) {
+            // useOriginal selects the original order parameters here and, further down, the
+            // original SKU info map and price scale, so all three come from the same variant.
+            boolean useOriginal = original && canUseOriginal(model);
             OrderParamModel orderParamModel;
-            // original selects the original order parameters here and, further down, the original
-            // SKU info map and price scale, so all three come from the same variant.
-            if (original) {
+            if (useOriginal) {
                 orderParamModel = model.getOrderParamModel().getOriginalOrderParam();
             } else {
                 orderParamModel = model.getOrderParamModel().getOrderParam();
+            }
+            if (orderParamModel == null) {
+                return skuOfferModel;
             }
 
 
@@ -48,7 +55,7 @@
                 // Parsing runs only while selectedSku is null or empty; once it is filled, the
                 // stored list is reused even when a later call asks for the other variant.
                 if (model.selectedSku == null || model.selectedSku.size() == 0) {
-                    if (original) {
+                    if (useOriginal) {
                         model.selectedSku = SkuUtil.parseSku(model.getSkuModel().getSkuProps(),
                                 model.getSkuModel().getSkuInfoMapOriginal(), offerSaleInfoModel.getCanBookedAmount());
                     } else {
@@ -64,7 +71,7 @@
                     skuOfferModel.setSkuRangePrice(orderParamModel.getSkuParam().getSkuRangePrices());
                 }
 
-                skuOfferModel.setSkuPriceScale(original ? model.getSkuModel().getSkuPriceScaleOriginal() : model.getSkuModel().getSkuPriceScale());
+                skuOfferModel.setSkuPriceScale(useOriginal ? model.getSkuModel().getSkuPriceScaleOriginal() : model.getSkuModel().getSkuPriceScale());
                 skuOfferModel.setOrderParamModel(new OrderParamModelAdapter().adapter(orderParamModel));
 
                 skuOfferModel.setOfferSaleInfoModel(offerSaleInfoModel);
@@ -99,4 +106,21 @@
 
         return skuOfferModel;
     }
+
+    /**
+     * Tells whether a request for the original variant can be served from the original data. The
+     * caller has already checked that the order parameter model is present.
+     */
+    private static boolean canUseOriginal(DXOfferDetailData model) {
+        if (model.getOrderParamModel().getOriginalOrderParam() == null) {
+            return false;
+        }
+        if (model.getSkuModel() == null || model.getSkuModel().getSkuInfoMapOriginal() != null) {
+            return true;
+        }
+        // The original SKU info map is missing. The original is given up only if the current
+        // variant has both the map and the order parameters to replace it.
+        return model.getSkuModel().getSkuInfoMap() == null
+                || model.getOrderParamModel().getOrderParam() == null;
+    }
 }
